A progress dialog is tied to one request for its whole life: its request id and cancelable flag are fixed when it is created. If a second request takes over while the dialog is showing, a back press still asks to cancel the first one, and the only way out is to close the dialog and open another. Let a dialog that is already showing be handed to a different request, with its own cancelable setting, and let code holding it ask which request it serves. The handover must survive recreation. Existing callers must keep working unchanged.

Today the dialog receives its request id and its cancelable flag once, in newInstance, which puts both into the arguments Bundle. Nothing in the class offers a way to replace them afterwards. The id is also read through unsafeLazy, so even someone who rewrote the Bundle from outside would see no effect once the first back press had read and cached it. The flag has the same problem, because onViewCreated reads it through a second lazy property.

This matters because the dialog is looked up by tag and is therefore probably reused as a single on-screen instance. ProgressDialogHelper finds it with findFragmentByTag(ProgressDialogFragment.TAG) and creates it with newInstance(requestId, isCancelable). When one request ends and another begins straight away, the natural step is to keep the visible dialog. It can only report the old id, though, so the callback would be asked to cancel the wrong work.

The helper can already set isCancelable on the fragment, since the back press handler reads the live value. That covers only half of the need. It leaves the id alone, and it does not touch the arguments, so onViewCreated overwrites the value from the Bundle the next time a view is created. A handover therefore has to write the Bundle as well as the live property, and it has to replace both values together.

I add updateRequest(requestId, isCancelable) to the fragment. It changes the existing arguments Bundle in place and then assigns this.isCancelable. I prefer this to assigning a fresh Bundle to arguments, because the fragment library refuses that assignment once the fragment is added and its state has been saved. Dismissing and showing a new instance would also work, but it makes the dialog flicker and probably upsets the minimum display time that the helper enforces. The isCancelable parameter defaults to true, as it does in newInstance, so the two calls read alike.

The two lazy properties become getters, so each read goes to the Bundle. A Bundle lookup on a back press or on view creation costs nothing worth caching, and a getter cannot go stale. The id getter becomes public as requestId. Once a dialog can change owner, the code that finishes the first request needs a way to notice that the dialog now belongs to the second one before it dismisses it. Whether the helper makes that check is a separate step in its own code.

Take newInstance(7, true), followed by request 8, which must not be cancelled. With the present lines, the best the caller can do is set isCancelable to false on the fragment. If the fragment is then recreated, onViewCreated copies true back from the arguments, and a back press calls onProgressCancelRequest(7). With the new lines, updateRequest(8, false) stores 8 and false, so a back press does nothing, requestId returns 8, and a recreated fragment starts from the same two values. If the call is updateRequest(8) instead, the next back press forwards 8.

A null id needs care. Judging by its name, putNotNullInt skips a null value, which is harmless on an empty Bundle but would leave 7 in place when a dialog moves from request 7 to a request without an id. The shared putRequest function therefore removes ARG_REQUEST_ID before it writes. newInstance goes through the same function, where the removal has no effect because the Bundle is empty, so creation stores what it stores now. The cancelable flag is never null, so it is simply overwritten.

Timing is the other edge. If updateRequest runs before the view exists, the Bundle already holds the new values when onViewCreated copies the flag, so the result is the same. A fragment built without arguments makes requireArguments throw, which fits a class that already throws when the flag is missing. The call belongs on the main thread, because assigning isCancelable reaches the dialog. A call made after the activity has saved its state may miss that saved state, which is a limit I accept.

A test should create a dialog with id 7, call updateRequest(8), press back and expect exactly one callback with 8. It should then recreate the fragment and expect requestId to be 8 still. A second case should pass false and expect no callback, both before and after recreation. A third should move from 7 to null and expect null to be forwarded, since the leftover id is the easiest mistake to reintroduce. A dialog that is never updated should keep forwarding the id that newInstance was given.

@@ -3,7 +3,9 @@
  * Bundle, so they are restored when the fragment is recreated. A back press does not dismiss the
  * dialog here. When the dialog is cancelable, it forwards the request id to the registered
  * Callback, which decides what to do. ProgressDialogHelper finds the dialog by TAG and times its
- * dismissal against PROGRESS_MIN_DURATION.
+ * dismissal against PROGRESS_MIN_DURATION. A dialog that is already showing can be handed to
+ * another request with updateRequest, which rewrites the same arguments Bundle, so the new values
+ * are restored as well.
  */
 package com.zalvono.dschat.ui.fragment.dialog.progress
 
@@ -23,7 +25,6 @@
 import com.zalvono.dschat.ext.putNotNullInt
 import com.zalvono.dschat.ext.registerOnBackPressedDispatcher
 import com.zalvono.dschat.ext.tryCheckAndShow
-import com.zalvono.dschat.ext.unsafeLazy
 import com.zalvono.dschat.ui.activity.impl.IDialogPlugin
 import com.zalvono.dschat.ui.callback.LiveCallback
 import kotlin.time.Duration.Companion.milliseconds
@@ -40,19 +41,33 @@
         val PROGRESS_MIN_DURATION = 500.milliseconds
 
         fun newInstance(requestId: Int?, isCancelable: Boolean = true) = ProgressDialogFragment().apply {
-            arguments = Bundle().apply {
-                putNotNullInt(ARG_REQUEST_ID, requestId)
-                putNotNullBoolean(ARG_IS_CANCELABLE, isCancelable)
-            }
+            arguments = Bundle().apply { putRequest(requestId, isCancelable) }
+        }
+
+        /**
+         * Removes the stored id first, so that a null [requestId] does not leave the id of an
+         * earlier request behind.
+         */
+        private fun Bundle.putRequest(requestId: Int?, isCancelable: Boolean) {
+            remove(ARG_REQUEST_ID)
+            putNotNullInt(ARG_REQUEST_ID, requestId)
+            putNotNullBoolean(ARG_IS_CANCELABLE, isCancelable)
         }
     }
 
     private val _callback by liveCallback<Callback>()
-    private val _requestId by unsafeLazy { arguments?.getIntOrNull(ARG_REQUEST_ID) }
     /**
-     * Throws if the arguments lack the flag; newInstance always passes a non-null value for it.
+     * The request this dialog currently serves, or null if it was given none. Read from the
+     * arguments on every access, because updateRequest can change it while the dialog is showing.
      */
-    private val _isCancelable: Boolean by unsafeLazy { arguments?.getBooleanOrNull(ARG_IS_CANCELABLE) ?: throw IllegalArgumentException(Unit.toString()) }
+    val requestId: Int?
+        get() = arguments?.getIntOrNull(ARG_REQUEST_ID)
+    /**
+     * Throws if the arguments lack the flag; newInstance and updateRequest always pass a non-null
+     * value for it.
+     */
+    private val _isCancelable: Boolean
+        get() = arguments?.getBooleanOrNull(ARG_IS_CANCELABLE) ?: throw IllegalArgumentException(Unit.toString())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,17 +80,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the live isCancelable when the back press happens, so a later change made by the
-        // helper takes effect.
+        // Reads the live isCancelable and requestId when the back press happens, so a later change
+        // made by the helper or through updateRequest takes effect.
         registerOnBackPressedDispatcher {
             if (isCancelable) {
-                _callback?.onProgressCancelRequest(_requestId)
+                _callback?.onProgressCancelRequest(requestId)
             }
         }
         // Copies the argument onto DialogFragment.isCancelable; touching outside the dialog is
         // disabled separately below.
         isCancelable = _isCancelable
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Hands this dialog to another request without closing it. Later back presses forward the new
+     * [requestId], or nothing if [isCancelable] is false. Both values go into the arguments, so
+     * they survive recreation, unlike a value assigned to DialogFragment.isCancelable alone.
+     * Must be called on the main thread.
+     */
+    fun updateRequest(requestId: Int?, isCancelable: Boolean = true) {
+        requireArguments().putRequest(requestId, isCancelable)
+        this.isCancelable = isCancelable
     }
 
     override fun tryShow(activity: Activity, fragmentManager: FragmentManager) {
